Unknown playback fields come out wrong in the file-creation metadata. When a playback has no test name, device or context, the metadata holds the literal word "null" as if it were a real value. Project and build are treated differently: they are stored as real nulls and reach the request body as JSON nulls. Reading the script name back then returns "null" instead of nothing. Unknown values should be left out of the metadata. The JSON arrays should never carry null values. The script-name lookup should report a missing name as absent, including the "null" text found in maps written today.

Today `getMetadata` builds its map by concatenating each getter result with an empty string. For most fields that turns a null result into the four-character text "null". The comment just above those lines says so openly. `project` and `build` are the exception: they are put in unconverted, so a missing server project or build becomes a real Java null value in the map. The same map feeds two consumers. One is the request body, through `addMetadataToJSONObject`. The other is the blob-storage code, which calls `getMetadata` directly and later asks `getScriptNameFromMetadata` for the test name.

The result is three different meanings of "unknown" in one structure. A missing key means unknown, and so does a key mapped to "null", and so does a key mapped to null. `getScriptNameFromMetadata` is documented to return null when `test_name` is absent. But `getMetadata` always writes `test_name`, so for a playback without a test name the lookup returns the string "null". A caller that checks for null will then treat "null" as a real script name. In the JSON body, the server receives `"null"` as a string for some attributes and a bare JSON null for others. Neither can be told apart from a value the device actually reported.

Take a playback whose test name is null, whose server project is "Demo" and whose build is null. Under the present lines the map holds `test_name` → "null", `project` → "Demo" and `build` → null. The `metadata_values` array then contains the string "null" at one index and JSON null at another. `getScriptNameFromMetadata` returns "null". Under the new lines the map simply has no `test_name` and no `build` entries, and `project` → "Demo" is unchanged. The arrays carry only real pairs, and the script-name lookup returns null. A playback where every getter returns a value gives exactly the same text as before, because `String.valueOf` on an object yields the same string that `""+` does.

I want a single rule: an attribute whose value is unknown is not in the map at all. Absence is what `getScriptNameFromMetadata` already treats as "no name". It is also what a plain `HashMap.get` reports, and it cannot be mistaken for data. I considered mapping nulls to an empty string instead. That would still send an attribute claiming a value, and it would make the script name an empty string instead of null. I also considered keeping the "null" text and only special-casing it on read. That would leave the server storing a meaningless word, and it would leave `project` and `build` as real nulls, which blob metadata probably rejects anyway.

To apply the rule to all twelve attributes without repeating the same null check twelve times, I put it in one small private static helper. It takes the map, the attribute name and the value as an `Object`, and skips the put when the value is null. Taking `Object` matters because some getters, such as duration or created_at, probably return primitives or non-string types. Autoboxing lets them pass through unchanged, and `String.valueOf` produces the same text as the old concatenation. The helper is private, so no caller's surface changes. `getMetadata` keeps its signature and still returns a `HashMap<String, String>`, so the blob-storage code compiles and still gets every known attribute.

`addMetadataToJSONObject` is public and static and accepts any map, not only one from `getMetadata`. A map handed in from elsewhere can still contain null values, or even a null key, since `HashMap` allows both. So the loop also skips entries whose key or value is null. The counter `i` must advance only when a pair is actually written. If it advanced on skipped entries, `JSONArray.put(int, Object)` would pad the gap with nulls, and the arrays would again carry null slots. Because both arrays are written at the same `i`, names and values stay matched, as the existing comment promises. I extend that comment to cover the skipping.

`getScriptNameFromMetadata` also reads maps that were not necessarily built by the new `getMetadata`, for example metadata already stored with a blob. Those can hold the text "null" or an empty string for `test_name`. I have it treat null, empty and "null" alike as absent and return null, and I reword its Javadoc to list those cases. A real name is returned untouched. I deliberately do not trim whitespace or compare case-insensitively: a test genuinely named " null " or "NULL" is odd but still a name someone chose.

The remaining comments have to match the new behaviour. The comment inside `getMetadata` about concatenation and unconverted project and build becomes false, so it is replaced by one explaining that unknown values are left out. The file header describes the request body as two index-aligned arrays, and I add that attributes with unknown values are not sent. The comment in `populateJSONObject` about partly filled objects is still accurate, so it stays.

Callers will notice a few things. The metadata map, and therefore both JSON arrays, can now be shorter than twelve entries. The server no longer receives "null" strings or JSON nulls in `metadata_values`. The blob-storage path probably stops sending null-valued project or build entries. `getScriptNameFromMetadata` returns null where it returned "null". That is the intended difference; the arrays were never ordered, since they come from `HashMap` iteration, so a consumer already has to match names to values by index.

Order and types stay as they are. `creation_type`, `overwrite` and `file_name` are written exactly as before, and the array key names do not change. Exceptions are still caught and printed in the same places. The field `metadata` is still assigned from `getMetadata` in the constructor.

A test should pin down four things. First, a playback with null test name and null build yields a map without those keys, while a non-null project survives unchanged. Second, `addMetadataToJSONObject` on a hand-built map containing a null value produces arrays of equal length with no nulls, and each name sits at the same index as its value. Third, `getScriptNameFromMetadata` returns null for a null map, a missing key, "" and "null", and returns "Login" for `test_name` → "Login". Fourth, a fully populated playback produces the same twelve pairs and texts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a file-creation request: file name, overwrite flag, a fixed creation type
  * "file", and playback metadata sent as two index-aligned JSON arrays of attribute names and
- * values. The static helpers also work on their own, to flatten a Playback into a map or to read a
- * script name back from such a map.
+ * values. Attributes whose value is unknown are not sent at all. The static helpers also work on
+ * their own, to flatten a Playback into a map or to read a script name back from such a map.
  */
 package com.jalririx.playback.json;
 
@@ -32,22 +32,34 @@
 	public static HashMap<String, String> getMetadata(Playback playback) {
 		HashMap<String, String> metadata = new HashMap<String, String>();
 		
-		// Concatenating with "" turns a null getter result into the text "null"; project and build
-		// are stored unconverted.
-		metadata.put("test_name", ""+playback.getTestName());
-		metadata.put("created_at", ""+playback.getCreatedAt());
-		metadata.put("device_code", ""+playback.getDeviceCode());
-		metadata.put("device_model", ""+playback.getDeviceModel());
-		metadata.put("os_version", ""+playback.getOsVersion());
-		metadata.put("context", ""+playback.getContext());
-		metadata.put("duration", ""+playback.getDuration());
-		metadata.put("device_serialnumber", ""+playback.getDeviceSerial());
-		metadata.put("r_id", ""+playback.getRid());
-		metadata.put("version", ""+playback.getVersion());
-		metadata.put("project", playback.getServerProject());
-		metadata.put("build", playback.getBuild());
+		// Values the playback does not know are left out instead of being stored as the text "null"
+		// or as a null value, so readers can tell an absent attribute from a real one.
+		putIfKnown(metadata, "test_name", playback.getTestName());
+		putIfKnown(metadata, "created_at", playback.getCreatedAt());
+		putIfKnown(metadata, "device_code", playback.getDeviceCode());
+		putIfKnown(metadata, "device_model", playback.getDeviceModel());
+		putIfKnown(metadata, "os_version", playback.getOsVersion());
+		putIfKnown(metadata, "context", playback.getContext());
+		putIfKnown(metadata, "duration", playback.getDuration());
+		putIfKnown(metadata, "device_serialnumber", playback.getDeviceSerial());
+		putIfKnown(metadata, "r_id", playback.getRid());
+		putIfKnown(metadata, "version", playback.getVersion());
+		putIfKnown(metadata, "project", playback.getServerProject());
+		putIfKnown(metadata, "build", playback.getBuild());
 
 		return metadata;
+	}
+
+
+	/**
+	 * Stores the text of a value under the given name, or leaves the name out when the value is
+	 * unknown, so that no entry carries a null or the word "null".
+	 */
+	private static void putIfKnown(HashMap<String, String> metadata, String name, Object value) {
+		if (value==null)
+			return;
+
+		metadata.put(name, String.valueOf(value));
 	}
 
 
@@ -73,10 +85,15 @@
 			JSONArray values = new JSONArray();
 			int i=0;
 			// Names and values are written at the same index, so pairs stay matched even though
-			// HashMap order is unspecified.
+			// HashMap order is unspecified. Entries with a null name or value are skipped, and the
+			// index only advances for written pairs, so neither array ever holds a null slot.
 			for (String k: metadata.keySet()) {
+				String value = metadata.get(k);
+				if (k==null || value==null)
+					continue;
+
 				attributes.put(i, k);
-				values.put(i, metadata.get(k));
+				values.put(i, value);
 
 				i++;
 			}
@@ -89,12 +106,17 @@
 
 	
 	/**
-	 * Null for a null map or when test_name is absent.
+	 * Null for a null map, or when test_name is absent, empty, or holds the text "null" that
+	 * stands for an unknown test name in maps filled by plain string concatenation.
 	 */
 	public static String getScriptNameFromMetadata(HashMap<String, String> metaData) {
 		if (metaData==null)
 			return null;
 
-		return metaData.get("test_name");
+		String name = metaData.get("test_name");
+		if (name==null || name.isEmpty() || "null".equals(name))
+			return null;
+
+		return name;
 	}
 }
